The fast-sell dialog tracks sell replies through a single counter field that every confirm resets and that each request's callback compares against the current list size. The counting code is also duplicated in the success and failure paths. If a second confirm starts before the first batch has fully answered, the reset mixes the two batches' replies. Neither batch may then ever report that selling finished, and the loading indicator stays up. Each confirm should count only its own replies, in one place, while every outcome the host sees for a single batch stays as it is today.

Today sellOrder calls onLoading on the listener, fetches the checked ids from the adapter into a final local list, sets the dialog field resultCount to zero, and then loops over the ids. For each id it passes a fresh anonymous ActionLogoutCallbackListener to appAction.sellOrder. The onSuccess and onFailure of that listener each increment resultCount and compare it with orderIdList.size(). The failure path shows a toast first. When the two are equal, the listener calls onCancelLoading and onSellFinish. onLogout calls onCancelLoading and onLogout and does not count.

The counter is a member field only because an anonymous class cannot increment a local variable of the enclosing method. It is the familiar workaround of promoting a loop-shared value to the enclosing object. The result is that the state of one batch lives on the dialog, which outlives the batch, and the reset at the top of sellOrder is the only thing that separates one batch from the next. That separation breaks as soon as two batches overlap.

Here is an overlap with values. Confirm A sends three ids, and one reply comes back, so resultCount is 1. Confirm B now sends two ids, and resultCount goes back to 0. The remaining replies arrive as A, A, B, B. They push the shared field to 1, 2, 3 and 4. The two A callbacks compare 1 and then 2 against 3, and the two B callbacks compare 3 and then 4 against 2. None of these comparisons is equal, so onSellFinish never fires and onCancelLoading is never called from this path. The host is left with its loading indicator up. Whether a second tap on confirm is really possible while loading depends on whether the host's indicator blocks touches. That probably varies and still has to be checked, but the dialog itself does nothing to prevent it. The confirm button stays enabled as long as orders are checked.

The second awkwardness is that the completion rule is written twice, word for word, in onSuccess and onFailure. The explanatory comment about both outcomes counting sits only in the success branch. Anyone changing the rule has to keep two copies in step.

I want the counter to belong to the batch rather than to the dialog. The clearest shape is one callback object per confirm that owns its own reply count and is handed to every request of that batch. I will build it in a small private method that takes the number of requests as a final parameter and returns an anonymous ActionLogoutCallbackListener<Void>. Inside, a private int field holds the reply count, and a private helper does the increment and the comparison once. onSuccess calls the helper. onFailure shows the toast and then calls the helper. onLogout keeps its two calls unchanged. sellOrder then shrinks to showing loading, fetching the ids, building the callback with the list's size, and looping to send each id with that shared instance.

I considered an int array of length one as a mutable local, which is the other common workaround. It keeps the state per batch but reads worse than a named field, and it still leaves two copies of the completion logic. I also considered a named inner class implementing the listener. I do not know whether ActionLogoutCallbackListener is an interface or an abstract class, and the file only ever instantiates it anonymously. An anonymous instance works for either case, so I stay with the form already used here.

Sharing one callback instance across several requests relies on AppAction doing nothing with the callback except invoking it. That is probably so, since the listener carries no identity of its own and the old code created an indistinguishable instance per request. Still, it is worth a glance at AppAction to confirm that it does not, for example, key pending requests by callback object.

One more small behavioural tightening comes from capturing the size when the batch is sent. The old callbacks read orderIdList.size() at reply time. If getOrderIdList returned a live list that the adapter changed between sending and replying, the target would have drifted. Most likely the adapter builds a fresh list each time, in which case the two are identical. The captured count is the number of requests actually sent, which is what the completion rule means.

For a single batch nothing changes. With two checked orders where one succeeds and one fails, the old code toasts the failure message and reaches count 2 against size 2, calling onCancelLoading then onSellFinish. The new code toasts, reaches replyCount 2 against requestCount 2, and makes the same two calls in the same order. A logout reply still calls onCancelLoading and onLogout immediately and still does not count. So, as before, a batch with any logout reply never reaches onSellFinish, and every logout reply in a batch still produces its own pair of calls. I deliberately keep that repetition, because changing it is not what this task is about.

For the overlap example, batch A's callback counts only A's three replies. It reaches 3 against 3 on A's last reply, whenever that arrives. Batch B's callback reaches 2 against 2 on B's last reply. Each batch reports onCancelLoading and onSellFinish exactly once, and the host is no longer left hanging.

The empty case stays as it was. If getOrderIdList returns nothing, the loop sends no request, no callback ever fires, and loading is shown without being hidden. The confirm button is disabled by onCheckedChanged when the checked count is zero, so this is probably unreachable in normal use. Handling it would change what the host sees, so I leave it alone.

Besides sellOrder and the new builder method, the resultCount field and its doc comment go away, since nothing else in the dialog uses it. The doc comment on FastSellOrderListener says that all four calls come from sellOrder and its request callbacks. I will reword it to name the shared batch callback so it stays accurate. The existing remark in sellOrder about the indicator being hidden by the callbacks below still holds, because the callback is built right below it. The comment about success and failure both counting moves onto the helper, where the rule now lives once. The local orderIdList no longer needs to be final, because no inner class captures it, while the size parameter of the builder does need final for older source levels.

A test should pin down several things. First, for one batch of N ids with any mix of successes and failures, onCancelLoading and onSellFinish are called exactly once, after the Nth reply, with a toast per failure. Second, a logout reply calls onCancelLoading and onLogout without ever leading to onSellFinish. Third, with two interleaved batches driven through a fake AppAction that holds callbacks and releases them in the order A, A, B, B after one early A reply, each batch finishes exactly once. That last case is the one that fails under the shared field.

None of this touches the header formatting, list sizing, select-all handling or the profit and loss display. The host activities implement the same four listener methods and construct the dialog the same way, so they compile and behave as before.

@@ -51,11 +51,6 @@
      * them.
      */
     private boolean isToSelectAll = true;
-    /**
-     * Count of sell replies, success or failure, received for the current confirm; reset at the
-     * start of each batch.
-     */
-    private int resultCount;
     /**
      * Red marks a rise or gain, green a fall or loss.
      */
@@ -167,39 +162,56 @@
         mListener.onLoading();
         MyApplication app = (MyApplication) mContext.getApplicationContext();
         AppAction appAction = app.getAppAction();
-        final List<String> orderIdList = mAdapter.getOrderIdList();
-
-        resultCount = 0;
+        List<String> orderIdList = mAdapter.getOrderIdList();
+
+        // Every request of this batch shares one callback that counts only this batch's replies,
+        // so a second confirm sent before the first batch has answered cannot disturb it.
+        ActionLogoutCallbackListener<Void> batchCallback = createSellCallback(orderIdList.size());
         for (String orderId : orderIdList) {
-            appAction.sellOrder(orderId, new ActionLogoutCallbackListener<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    // Success and failure both count towards the total, so onSellFinish fires
-                    // once, when the last of the requests answers, whatever the outcomes.
-                    resultCount++;
-                    if (resultCount == orderIdList.size()) {
-                        mListener.onCancelLoading();
-                        mListener.onSellFinish();
-                    }
+            appAction.sellOrder(orderId, batchCallback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by all sell requests of one confirm.
+     * @param requestCount number of sell requests sent in the batch
+     */
+    private ActionLogoutCallbackListener<Void> createSellCallback(final int requestCount) {
+        return new ActionLogoutCallbackListener<Void>() {
+            /**
+             * Count of replies, success or failure, received for this batch only.
+             */
+            private int replyCount;
+
+            @Override
+            public void onSuccess(Void data) {
+                countReply();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                ToastUtil.showToast(mContext, message);
+                countReply();
+            }
+
+            @Override
+            public void onLogout(String errorEvent, String message) {
+                mListener.onCancelLoading();
+                mListener.onLogout();
+            }
+
+            /**
+             * Success and failure both count towards the total, so onSellFinish fires once, when
+             * the last of the batch's requests answers, whatever the outcomes.
+             */
+            private void countReply() {
+                replyCount++;
+                if (replyCount == requestCount) {
+                    mListener.onCancelLoading();
+                    mListener.onSellFinish();
                 }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-                    ToastUtil.showToast(mContext, message);
-                    resultCount++;
-                    if (resultCount == orderIdList.size()) {
-                        mListener.onCancelLoading();
-                        mListener.onSellFinish();
-                    }
-                }
-
-                @Override
-                public void onLogout(String errorEvent, String message) {
-                    mListener.onCancelLoading();
-                    mListener.onLogout();
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -217,7 +229,8 @@
 
     /**
      * Implemented by the host, which shows or hides its loading indicator and reacts to the sell
-     * outcome; all four calls come from sellOrder and its request callbacks.
+     * outcome; all four calls come from sellOrder and the callback it shares among the requests of
+     * one batch.
      */
     public interface FastSellOrderListener {
         void onCancelLoading();
